The List<Long> navigation type only works when every element is a boxed Long. If a caller passes a list built from Integer values, writing it to a Bundle, or comparing it with another list, crashes with a bare cast or array-store failure. A null element crashes writing and serializing with a NullPointerException that says nothing. Numeric elements of any type should be accepted as longs everywhere, so `[1, 2]` as Integers behaves exactly like `[1L, 2L]`. Null and non-numeric elements should fail with a clear IllegalArgumentException that gives the offending index, not an unexplained runtime error.

The class handles a list argument in four places: putList writes it, toStringList serializes it, sameElements compares it, and mergeValues extends it. All four assume the list holds only non-null java.lang.Long objects. Nothing checks this, and each place breaks differently when it is not true. The declared type is a raw List, so the compiler gives no protection either. A Kotlin or Java caller can easily hand over a list of Integers, or a list with a null hole in it.

putList passes the list straight to CollectionsKt.toLongArray. That function unboxes each element as a Long, so an Integer element fails with a cast error and a null element fails with a NullPointerException. toStringList already calls longValue through Number, so Integers work there, but a null element still ends in a NullPointerException from the unboxing cast. sameElements copies each list with toArray(new Long[0]). An Integer in either list makes that throw ArrayStoreException, so the comparison crashes instead of answering. mergeValues never inspects the old elements. It just appends to them, so a list of Integers becomes a mixed list, and the next write then fails.

Two examples show the problem. Take an Integer list [1, 2]. putList currently throws while building the long array. sameElements([1L, 2L], [1, 2]) currently throws ArrayStoreException. After the change, putList stores the long array {1, 2} and sameElements answers true. Now take [1L, null]. putList and toStringList currently throw a NullPointerException. After the change, both throw IllegalArgumentException with the message "List<Long> element at index 1 is null".

The root cause is that the code reads elements in four different ways. I want a single place that decides what a valid element is. I will add two private static helpers. boxedLongs walks the list once and returns a Long array. A Long or a null goes in as it is. Any other Number is widened with longValue, which toStringList already uses. Anything else throws IllegalArgumentException that names the index and the element's class. primitiveLongs builds on boxedLongs, rejects nulls with their index, and returns a long array. Every caller then goes through one of these two.

I am not simply filtering nulls out or skipping bad elements. Silently dropping an element changes the argument's value and shifts every index after it, which would give a subtle navigation bug instead of a clear one. I am also not limiting accepted types to Integer, Short and Byte. toStringList already accepts any Number via longValue, and I want its existing results to stay the same. So a Double still truncates exactly as it does today.

sameElements must keep its current meaning. The order matters, two null lists count as equal, and null elements at the same position compare equal through contentDeepEquals. That is why it uses boxedLongs, which keeps nulls, and not primitiveLongs, which rejects them. The only difference is that mixed number types are now compared by value. [1L] equals [1], where before the same call threw. Comparing lists should never throw for numbers, and that is the only case whose outcome changes. Non-numeric elements previously gave ArrayStoreException and now give IllegalArgumentException.

putList switches from CollectionsKt.toLongArray to primitiveLongs. The stored format is unchanged: a long array under the key, or an explicit null entry for a null list. toStringList builds its strings from primitiveLongs and keeps String.valueOf on the long value, so every valid list still serializes to exactly the same strings. A null list still serializes to an empty list. mergeValues keeps its documented behaviour: previous [1, 2] and "3" give [1, 2, 3], and a null previous list gives only the parsed value. But it first turns the previous list into Longs through boxedLongs and java.util.Arrays.asList, so the merged list is uniform. The old fallback to parseDefault whenever plus returned null is dead, because plus never returns null. I express the null case directly instead. Arrays needs an import.

Some edge cases need care. An empty list gives an empty long array in putList and an empty string list in toStringList, as it does now. A null list stays on the existing paths in putList, toStringList and sameElements, and the helpers are never called with null. Widening goes through longValue, so a Long that is already present keeps its exact value. Integer.MIN_VALUE widens without loss. get and parseDefault do not change. get reads a long array back into a list of Longs, so values that round-trip are always uniform.

Callers will see new exception types in cases that already failed, and success where Integer-typed lists used to crash. parseValue now also throws IllegalArgumentException when the previous list holds a non-numeric element, a case that used to append without failing. I also update the class header comment to say that elements may be any Number and that null or non-numeric elements are rejected. I reword the comment in sameElements because it now describes widening as well.

A test should do several things. It should store an Integer list through putValue and read it back with get as [1L, 2L]. It should assert that valueEquals([1L, 2L], [1, 2]) is true and that valueEquals([1L, 2L], [2L, 1L]) is still false. It should check that serializeValue of [1L, null] throws IllegalArgumentException mentioning index 1, and that putValue with a list holding a String throws IllegalArgumentException naming java.lang.String. It should also confirm that parseValue("3", [1, 2]) returns [1L, 2L, 3L] with every element a Long.

@@ -2,12 +2,15 @@
  * Navigation argument type for lists of longs. Lists are written to a Bundle as long arrays and
  * read back as lists, string values are parsed one long at a time, and parseValue appends each
  * parsed value to the list built so far, so a repeated argument collects every value.
+ * Elements may be any Number and are widened to Long; non-numeric elements are rejected with an
+ * IllegalArgumentException, and null elements cannot be written to a Bundle or serialized.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,15 +70,18 @@
     }
 
     public List mergeValues(String s, List prevValue) {
-        List<Long> lh;
         // Example: previous [1, 2] and "3" give [1, 2, 3]; a null previous list gives just [3].
-        return (prevValue == null || (lh = CollectionsKt.plus((Collection) prevValue, (Iterable) parseDefault(s))) == null) ? parseDefault(s) : lh;
+        // Earlier values of another number type, such as Integer, are widened to Long first.
+        if (prevValue == null) {
+            return parseDefault(s);
+        }
+        return CollectionsKt.plus((Collection) Arrays.asList(boxedLongs(prevValue)), (Iterable) parseDefault(s));
     }
 
     public void putList(Bundle b, String key, List list) {
         Bundle bundle = BundleWriter.from(b);
         if(list != null) {
-            BundleWriter.putLongArray(bundle, key, CollectionsKt.toLongArray((Collection) list));
+            BundleWriter.putLongArray(bundle, key, primitiveLongs(list));
         } else {
             // A null list is stored as an explicit null entry, which get then reads back as null.
             BundleWriter.putNull(bundle, key);
@@ -84,23 +90,52 @@
 
     public List toStringList(List list) {
         if(list != null) {
-            Iterable iterable = (Iterable) list;
-            Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object bitIter : iterable) {
+            long[] values = primitiveLongs(list);
+            List<String> strings = new ArrayList<String>(values.length);
+            for (long element : values) {
                 // Each element is written in decimal via String.valueOf, so 42L becomes "42".
-                collection.add(String.valueOf(((Number) bitIter).longValue()));
+                strings.add(String.valueOf(element));
             }
-            return (List) collection;
+            return strings;
         }
         // A null list serializes to an empty list rather than null.
         return CollectionsKt.emptyList();
     }
 
     public boolean sameElements(List prevValue, List value) {
-        Long[] topApps = prevValue != null ? (Long[]) prevValue.toArray(new Long[0]) : null;
-        Long[] arr = value != null ? (Long[]) value.toArray(new Long[0]) : null;
-        // Compared as Long arrays in order, so [1, 2] and [2, 1] differ; two null lists count as
-        // equal.
+        Long[] topApps = prevValue != null ? boxedLongs(prevValue) : null;
+        Long[] arr = value != null ? boxedLongs(value) : null;
+        // Compared as Long arrays in order after widening other number types to Long, so [1, 2]
+        // and [2, 1] differ while [1L] and an Integer [1] match; two null lists count as equal.
         return ArraysKt.contentDeepEquals(topApps, arr);
     }
+
+    private static Long[] boxedLongs(List list) {
+        Long[] result = new Long[list.size()];
+        int index = 0;
+        for (Object element : list) {
+            if (element == null || element instanceof Long) {
+                result[index] = (Long) element;
+            } else if (element instanceof Number) {
+                result[index] = ((Number) element).longValue();
+            } else {
+                throw new IllegalArgumentException("List<Long> element at index " + index
+                        + " is not a number: " + element.getClass().getName());
+            }
+            index++;
+        }
+        return result;
+    }
+
+    private static long[] primitiveLongs(List list) {
+        Long[] boxed = boxedLongs(list);
+        long[] result = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new IllegalArgumentException("List<Long> element at index " + i + " is null");
+            }
+            result[i] = boxed[i];
+        }
+        return result;
+    }
 }
